The thin divider header under the product grid has one fixed look: full width, no colour, and a height taken from a single dimension resource. A screen that wants a visible line, a thinner strip or side margins has no way to ask for it. Let a screen choose the divider's colour, height and side inset, before or after the row has been built. Recycled divider rows must carry the chosen look too, and a linear layout that is not a divider row must no longer be returned as one. Screens that choose nothing keep today's look.

The divider header is built in createDividerHeader. When it gets no view to reuse, or one that is not a LinearLayout, it makes a plain View, gives it MATCH_PARENT width and the height of R$dimen.t, and wraps it in a LinearLayout. The View never gets a background, so what the user sees is an empty strip rather than a line. Nothing in that method reads a setting, so every screen that uses this adapter gets the same strip.

The need is small: colour, height and a side inset. All three belong to the one View that the adapter creates itself, and it already keeps that View in the dividerView field. That makes the adapter the right owner of the settings. A screen could only get at the divider by digging through the header's children, which would tie it to the way the container is put together.

I prefer three separate setters to one method with three arguments. All three values are plain ints, so a combined call would let a colour and a height trade places without the compiler noticing. I also leave the constructor alone. Existing construction keeps working, and a screen that only wants a colour does not have to supply a height it has no opinion on.

The defaults have to reproduce the present look. The colour starts as Color.TRANSPARENT, which paints nothing visible, just like the missing background today. The inset starts at zero. The height starts at a negative marker meaning that the dimension resource decides, and any negative height passed in later means the same, so a screen can return to the standard. Zero stays a real height and collapses the strip. I read the resource only when a divider is styled, because at construction time the fragment may not be attached yet.

Recycling is where a simple version would go wrong. Today a LinearLayout passed in as convertView comes straight back untouched, which is harmless while every divider looks the same. Once the look can vary, a row built before the colour was chosen would come back with the old look. So the styling has to run on every request for the divider, whether the row is new or reused, and it has to set all three properties each time, defaults included. Otherwise a row styled elsewhere could keep somebody else's inset.

Styling a reused row also means knowing that it really is a divider row. The present test accepts any LinearLayout, and the header view passed to the constructor may well be one. If the grid ever offers that view for index 1, which I infer is possible but have not confirmed, the current code returns it as the divider. Painting its first child would be worse still. I therefore mark the divider View with a private tag object and look for that tag inside the offered layout. If it is missing, a fresh row is built. This is a change a caller could notice, but it is the only way the chosen look can be relied on.

I considered comparing the offered layout with a remembered container instead of using a tag. That fails as soon as the grid holds two divider rows, since a field remembers only the latest one. A tag travels with the view. Because it is one static object, a row built by another instance of this adapter is recognised as well, and since the styling sets everything, taking such a row over is safe.

The setters also have to work after the row exists. Each one stores its value and then styles dividerView if there is one, while before the first build it only stores. On reuse I point dividerView at the divider that was found, so a later setter reaches the row handed out most recently. If several divider rows are alive, the others catch up the next time the grid asks for them. The colour shows at the next draw. A changed height requests a layout, but whether the sticky header grid resizes its row at once or only when it next binds the header still has to be checked on a device.

Where the default height is read from matters for those late calls. If the setter asked the fragment for resources after it had been detached, it could throw. The divider View was created with the activity as its context, so its own getResources gives the same dimension without depending on the fragment's state.

Styling on every bind should not cost a layout pass each time. I compare the current layout parameters with the wanted height and margins and only set them when something differs. A new divider starts with height zero and is brought to its real height by the same code, so there is one place that decides the look.

Take a dimension that resolves to 8 pixels and a row 480 pixels wide. Today createDividerHeader(null) gives a strip 480 wide and 8 high with no background, and nothing can alter that. With the colour 0xFFCCCCCC, height 3 and inset 16, the same call gives a grey line 448 wide and 3 high. If the row was built at 8 pixels and is passed back in after those settings are made, today it returns as it was, and under the new code it is the same container with the divider at 3 pixels, grey and inset. With nothing set, the result is still 480 by 8 and transparent.

Tests should pin down the untouched defaults, a reused row picking up settings made after it was built, and a setter called before any row exists. They should also cover a negative height going back to the resource value, a negative inset counting as zero, and an unrelated LinearLayout being answered with a new divider row while its own children stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Feeds a paginated product grid that has two sticky headers. The first header spans all loaded
- * products, and the second is a thin divider that spans none. Each product row is bound by the
+ * products, and the second is a thin divider that spans none. The divider's colour, height and side
+ * inset can be chosen by the screen that shows the grid. Each product row is bound by the
  * supplied ObjectViewBinder. The fragment provides the context and resources for the header views
  * built here.
  */
 package com.google.android.apps.shopping.express.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
   private ShoppingExpressDataFragment fragment;
   private View headerView;
   private static final String TAG = ProductListAdapter2.class.getSimpleName();
+  // Marks the divider inside its container, so that a recycled divider row can be recognised.
+  private static final Object DIVIDER_TAG = new Object();
+  // The divider of the row that was handed out last, or null before the first one is built.
   private View dividerView;
+  private int dividerColor = Color.TRANSPARENT;
+  // A negative height stands for the one from the dimension resource.
+  private int dividerHeight = -1;
+  private int dividerSideInset = 0;
 
   @Override
   public final void bindItem(Object item, View row, int position) {
@@ -41,6 +50,29 @@
     this.binder = binder;
     this.fragment = fragment;
     this.headerView = headerView;
+  }
+
+  /** Sets the divider's ARGB colour (not a resource id). It is transparent until one is chosen. */
+  public final void setDividerColor(int color) {
+    dividerColor = color;
+    styleDivider();
+  }
+
+  /**
+   * Sets the divider's height in pixels. Zero collapses the divider, and a negative value goes back
+   * to the height from the dimension resource.
+   */
+  public final void setDividerHeight(int heightPx) {
+    dividerHeight = heightPx;
+    styleDivider();
+  }
+
+  /**
+   * Keeps the divider this many pixels clear of both side edges. A negative value counts as zero.
+   */
+  public final void setDividerSideInset(int insetPx) {
+    dividerSideInset = Math.max(0, insetPx);
+    styleDivider();
   }
 
   @Override
@@ -78,6 +110,7 @@
       // wrap-content view when no header was given.
       convertView = getFirstHeader();
     } else if (index == 1) {
+      // The divider reuses convertView only if it is a divider row, and restyles it every time.
       convertView = createDividerHeader(convertView);
     } else {
       // For an unknown index the passed convertView is returned unchanged, and it may be null.
@@ -98,20 +131,46 @@
   }
 
   protected final View createDividerHeader(View convertView) {
-    // A null convertView, or one that is not a LinearLayout, is replaced by a new LinearLayout
-    // holding a full-width divider whose height comes from a dimension resource; an existing
-    // LinearLayout is reused as it is.
-    if (convertView == null || !(convertView instanceof LinearLayout)) {
+    // Only a LinearLayout that holds a tagged divider is reused. Anything else, including null, is
+    // replaced by a new LinearLayout with its own divider. Both get the current style.
+    View recycledDivider = null;
+    if (convertView instanceof LinearLayout) {
+      recycledDivider = convertView.findViewWithTag(DIVIDER_TAG);
+    }
+    if (recycledDivider != null) {
+      dividerView = recycledDivider;
+    } else {
       dividerView = new View(fragment.getActivity());
+      dividerView.setTag(DIVIDER_TAG);
+      // styleDivider() below gives the divider its real height.
       dividerView.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        fragment.getResources().getDimensionPixelSize(R$dimen.t)));
+        LinearLayout.LayoutParams.MATCH_PARENT, 0));
       LinearLayout container = new LinearLayout(fragment.getActivity());
       convertView = container;
       convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
         AbsListView.LayoutParams.WRAP_CONTENT));
       container.addView(dividerView);
     }
+    styleDivider();
     return convertView;
   }
+
+  private void styleDivider() {
+    if (dividerView == null) {
+      return;
+    }
+    int height = dividerHeight;
+    if (height < 0) {
+      height = dividerView.getResources().getDimensionPixelSize(R$dimen.t);
+    }
+    dividerView.setBackgroundColor(dividerColor);
+    // Setting the params requests a layout, so that is done only when the size really changes.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+    if (params.height != height || params.leftMargin != dividerSideInset
+        || params.rightMargin != dividerSideInset) {
+      params.height = height;
+      params.setMargins(dividerSideInset, 0, dividerSideInset, 0);
+      dividerView.setLayoutParams(params);
+    }
+  }
 }
